SessionTest checks its results with hand-rolled idioms that give poor failures. The search for the first startSession event walks the recorded calls until calls.get runs past the end. So a missing event shows up as an index-out-of-bounds error, not as a test failure. The session-time range checks pass only the bare number as their message, so a failure does not say which quantity was out of range or what range was expected. These checks should fail clearly, naming what was looked for or measured, while asserting exactly what they assert today.

The first test looks up where the first startSession event sits among the recorded calls. It does this with a counter that starts at 0 and a while loop that calls calls.get(start).param(ServerKey.EVENT_NAME) until the name matches. The comment above the loop admits the weakness: if no startSession event was recorded, calls.get runs past the end and throws. That surfaces as an IndexOutOfBoundsException, which JUnit reports as an error inside the list, not as a failed expectation. The next line, assertTrue(calls.indexOf(newUser) < start), has no message either, so a wrong order reports nothing but "AssertionError".

The session-time test has a second awkward idiom, used twice: assertTrue(String.valueOf(first), first >= 10000 && first < 12000), and the same shape for the seconds parsed from the UPDATEUSER call. The message holds only the number. A reader of the failure has to open the source to learn whether it was the millisecond average or the seconds value, and which bounds applied.

I want two small private helpers next to the existing last(ServerKey) helper, written in the same style with a Javadoc sentence each. The first, indexOfFirstEvent(calls, name), loops over the indices with an ordinary bounded for loop. It returns the first index whose EVENT_NAME param equals the name. Otherwise it throws an AssertionError naming the event and the number of recorded calls. The second, assertInRange(what, value, from, to), asserts the half-open range from <= value < to through assertTrue. Its message names the quantity, the value and the range. The three call sites then read as one line each, and the comment that describes the run-past-the-end behaviour is replaced by one that says the lookup fails readably.

I could inline a stream with IntStream.range(...).filter(...).findFirst() instead of a helper. That needs a new import, and it still has to turn an empty result into a failure with a message. A plain loop reads closer to the rest of the file. I also considered fail() from org.junit.Assert, but throwing AssertionError directly gives the same kind of test failure without touching the import block. For the ranges I keep assertTrue under the hood and do not switch to a matcher library, since the file uses nothing beyond plain JUnit asserts.

The checks must stay exactly as strict. The range helper takes doubles. The float average widens to double exactly, and the int bounds 10000 and 12000 widen exactly too. So the comparison first >= 10000 && first < 12000 gives the same answer as before for every float. The lower bound stays inclusive and the upper bound exclusive, in both call sites. The parsed seconds are already a double, so nothing changes there. The ordering assertion keeps its condition and only gains a message that states both positions.

Take an average of 9800.0f. Today the failure reads "9800.0". After the change it reads "average session time in ms was 9800.0, expected in [10000.0, 12000.0)". Now take a recorded list of three calls with no startSession among them. Today the while loop reaches calls.get(3) and throws IndexOutOfBoundsException. With the helper the test fails with "no startSession event among 3 recorded calls". When the event sits at index 2 and NEWUSER at index 0, both versions find start = 2 and pass.

One subtlety is float display. A value such as 10001.1f widens to a double with more digits, so the message shows the exact widened value, not the float's shorter form. That is harmless and, if anything, more precise. The ordering message calls indexOf twice, which costs nothing in a test.

Nothing outside this class depends on these private helpers, and the existing last helper, the imports and the awaits stay untouched. The comment about backdating by 10 000 ms and the 10 000 to 12 000 range stays true, because the bounds passed to the helper are the same numbers. The one comment the change makes false, the note about calls.get running past the end, is rewritten.

@@ -49,6 +49,28 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /**
+     * Gives the position of the first recorded call whose event name is the given one, failing
+     * with the name and the number of recorded calls when there is none.
+     */
+    private static int indexOfFirstEvent(List<Call> calls, String name) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (name.equals(calls.get(i).param(ServerKey.EVENT_NAME))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " event among " + calls.size() + " recorded calls");
+    }
+
+    /**
+     * Checks that the value lies in the half-open range [from, to) and, when it does not, fails
+     * with a message naming the quantity, its value and the range.
+     */
+    private static void assertInRange(String what, double value, double from, double to) {
+        assertTrue(what + " was " + value + ", expected in [" + from + ", " + to + ")",
+                value >= from && value < to);
+    }
+
     @Test
     public void startSendsNewUserThenStartSessionAndStoresTheUserId() throws Exception {
         SdkTestApp.awaitStart();
@@ -59,14 +81,12 @@
         List<Call> calls = service.calls();
         Call newUser = service.calls(ServerKey.NEWUSER).get(0);
         assertEquals(aid, newUser.param(ServerKey.UDID));
-        int start = 0;
-        // Finds the index of the first startSession event; if none was recorded, calls.get runs
-        // past the end and throws.
-        while (!"startSession".equals(calls.get(start).param(ServerKey.EVENT_NAME))) {
-            start++;
-        }
+        // Index of the first startSession event; fails with a readable message if none was
+        // recorded.
+        int start = indexOfFirstEvent(calls, "startSession");
         // The new-user request must come before the startSession event in the recorded order.
-        assertTrue(calls.indexOf(newUser) < start);
+        assertTrue("NEWUSER at " + calls.indexOf(newUser) + ", startSession at " + start,
+                calls.indexOf(newUser) < start);
         // The internal id stored on the device must match the id the stub assigned to the user
         // created by that NEWUSER call.
         assertEquals(service.user(newUser).id, prefs().getInt("eMMa_Internal_ID", 0));
@@ -123,7 +143,7 @@
         SessionTracker.getInstance().saveInitialDate(host, new Date(System.currentTimeMillis() - 10000));
         eMMa.onStop(host);
         float first = prefs().getFloat("kAverageSessionTime_1", 0);
-        assertTrue(String.valueOf(first), first >= 10000 && first < 12000);
+        assertInRange("average session time in ms", first, 10000, 12000);
         assertEquals(1, prefs().getInt("kNumSessions_1", 0));
         await("end event", () -> event("emma_end_session") != null);
 
@@ -141,6 +161,6 @@
         // The average is stored in milliseconds but sent in seconds, so about 10 000 ms arrives as
         // about 10.
         double seconds = Double.parseDouble(call(ServerKey.UPDATEUSER, "mood").param(ServerKey.SESSION_TIME));
-        assertTrue(String.valueOf(seconds), seconds >= 10 && seconds < 12);
+        assertInRange("session time in seconds", seconds, 10, 12);
     }
 }
